Creating a value chain diagram through the wrapper gives a diagram that hangs on nothing. It has no origin element and no name, so every caller has to reach into the raw StaticDiagram to attach and label it. Going the other way is just as awkward: to find the value chain diagrams already attached to an element, a caller has to walk that element's diagrams and run each one through instantiate by hand. The wrapper should support both. It should create a diagram already attached to a given element and named, and it should list or look up the value chain diagrams an element owns. Existing creation and wrapping must keep working as they do today.

The class wraps a StaticDiagram that carries the TogafValueChainDiagram stereotype. Its static side has canInstantiate as the single test, instantiate, which returns null on failure, and safeInstantiate, which throws IllegalArgumentException. The no-argument create builds the element through the modeling session, stereotypes it and hands it to instantiate. That is the whole creation story, and it stops short of what a diagram needs. The resulting StaticDiagram has no origin set and no name assigned. In the modelling tool a diagram without an origin is not attached to anything in the model, so every caller has to follow create() with calls on getElement() to place it.

The reverse direction is just as bare. The proxy factory dispatches on the stereotype name and calls instantiate(obj) for a diagram it already holds. Nothing answers the more common question, "which value chain diagrams does this element already have?" A caller answering it has to iterate the element's product diagrams, check each one for StaticDiagram, call instantiate and drop the nulls. That is exactly the wrapping logic this class exists to hold.

I want two capabilities on the class itself. The first is a creation path that takes the origin element and a name. The second is a lookup that takes an element and returns its value chain diagrams, plus a convenience that picks one of them by name. On the instance side I also want typed access to the origin, so a caller holding the wrapper can read or move the diagram without going through getElement().

For creation I keep the existing create() exactly as it is and add an overload, create(ModelElement origin, String name). The overload calls create() first and then sets the origin and, when a name is given, the name on the returned element. This reuses the single path the class comment already promises: make, stereotype, wrap through instantiate. It does not duplicate the createElement call. I considered putting the origin-setting into create() with an optional parameter, but the no-argument form is public and may be relied on elsewhere, so it stays untouched.

A null origin is the one input the overload cannot do anything sensible with. Creating the element first and then failing would leave a stray, unattached diagram in the model. So the overload checks origin before creating anything and throws IllegalArgumentException. The message is prefixed with STEREOTYPE_NAME, in the same form safeInstantiate uses. A null name is not an error, because the diagram simply keeps whatever name the session gave it. Only a non-null name is applied.

For lookup, findAll(ModelElement origin) walks origin.getProduct(), which holds the diagrams whose origin is that element. It keeps only StaticDiagram instances and passes each through instantiate, adding the non-null results. Going through instantiate rather than re-testing the stereotype inline means canInstantiate stays the one definition of "is a value chain diagram". A null origin returns an empty list rather than throwing. A lookup that finds nothing is an ordinary answer, and this matches how instantiate treats a non-matching element. findByName(origin, name) runs over findAll and returns the first wrapper whose element name equals the given name. It uses Objects.equals, which the class already imports, and returns null when none matches, again in the style of instantiate.

For the instance accessors I pick the names getOriginElement and setOriginElement rather than getOrigin and setOrigin. The parent TogafDiagram probably carries its own helpers, and a plain getOrigin there with a different return type would clash. A distinct name avoids that risk while still giving typed access. Both simply delegate to getElement(), which already narrows to StaticDiagram.

Imports follow from this. ArrayList and List come from java.util, next to the existing Objects. AbstractDiagram comes from org.modelio.metamodel.diagrams, which is the element type of getProduct() and sits beside the StaticDiagram import already there. The class header comment describes the factory methods and create. It is still true, but it should now mention the origin-aware create and findAll so that it keeps describing the class's surface.

Some examples make the difference concrete. Take an element that owns two static diagrams, one stereotyped TogafValueChainDiagram and one not. Today a caller has no one-step way to get wrappers from it and must write the loop by hand. With findAll that element yields a list of exactly one wrapper, for the stereotyped diagram. Calling findByName on the same element with the stereotyped diagram's name returns that wrapper, and with any other name it returns null. For creation, create(element, "Core value chain") returns a wrapper whose getElement().getOrigin() is that element and whose name is "Core value chain". Before this change the only option, create(), leaves the origin null. Calling create(null, "x") throws IllegalArgumentException before any element exists.

What stays the same matters as much. instantiate, safeInstantiate and canInstantiate are untouched, so the proxy factory's instantiate(obj) call compiles and returns what it returns today. create() still creates, stereotypes and wraps in the same order. equals, hashCode and MdaTypes are not involved.

A test should pin down several things. After create(origin, name), the wrapper's origin is that origin and findAll(origin) contains a wrapper equal to it; equals compares elements, so a freshly built wrapper still matches. create(null, name) throws and leaves no new diagram behind. findAll skips unstereotyped static diagrams and returns an empty list for a null origin or an element with no diagrams. findByName returns null on a miss. Finally, setOriginElement moves the diagram: the old origin's findAll no longer lists it and the new one does.

@@ -1,7 +1,9 @@
 /*
  * Wraps a TogafArchitect StaticDiagram stereotyped TogafValueChainDiagram so callers can handle it
  * through a typed class. The factory methods share canInstantiate as their test. create runs the
- * whole path: it makes the element, stereotypes it and wraps it through instantiate. equals and
+ * whole path: it makes the element, stereotypes it and wraps it through instantiate; its overload
+ * also attaches the diagram to an origin element and names it. findAll and findByName list the
+ * value chain diagrams an element already owns, wrapped through instantiate. equals and
  * hashCode let wrappers of one diagram act as the same key, and MdaTypes fetches metamodel
  * elements by identifier once it is first used.
  */
@@ -10,9 +12,12 @@
 import com.ralvodex.module.togafarchitect.api.structure.infrastructure.abstractdiagram.TogafDiagram;
 import com.ralvodex.module.togaf.impl.TogafArchitectModule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.modelio.api.module.context.IModuleContext;
+import org.modelio.metamodel.diagrams.AbstractDiagram;
 import org.modelio.metamodel.diagrams.StaticDiagram;
 import org.modelio.metamodel.uml.infrastructure.ModelElement;
 import org.modelio.metamodel.uml.infrastructure.Stereotype;
@@ -36,6 +41,17 @@
         return instantiate((StaticDiagram) e);
     }
 
+    public static TogafValueChainDiagram create(ModelElement origin, String name) throws IllegalArgumentException {
+        // The origin is checked before anything is created, so a refused call leaves no stray diagram.
+        if (origin == null)
+        	throw new IllegalArgumentException(STEREOTYPE_NAME + ": Cannot create a diagram without an origin element");
+        TogafValueChainDiagram d = create();
+        d.getElement().setOrigin(origin);
+        if (name != null)
+        	d.getElement().setName(name);
+        return d;
+    }
+
     public static TogafValueChainDiagram instantiate(StaticDiagram obj) {
         return canInstantiate(obj) ? new TogafValueChainDiagram(obj) : null;
     }
@@ -46,6 +62,30 @@
         if (canInstantiate(obj)) 
         	return new TogafValueChainDiagram(obj);
         throw new IllegalArgumentException(STEREOTYPE_NAME + ": Cannot instantiate " + obj + ": wrong element type or stereotype");
+    }
+
+    public static List<TogafValueChainDiagram> findAll(ModelElement origin) {
+        // Lists the value chain diagrams whose origin is the given element; other diagrams are skipped.
+        List<TogafValueChainDiagram> res = new ArrayList<>();
+        if (origin == null)
+        	return res;
+        for (AbstractDiagram d : origin.getProduct()) {
+            if (d instanceof StaticDiagram) {
+                TogafValueChainDiagram vcd = instantiate((StaticDiagram) d);
+                if (vcd != null)
+                	res.add(vcd);
+            }
+        }
+        return res;
+    }
+
+    public static TogafValueChainDiagram findByName(ModelElement origin, String name) {
+        // Returns the first matching diagram, or null when the element owns none with that name.
+        for (TogafValueChainDiagram d : findAll(origin)) {
+            if (Objects.equals(d.getElement().getName(), name))
+            	return d;
+        }
+        return null;
     }
 
     @Override
@@ -64,6 +104,15 @@
     @Override
     public StaticDiagram getElement() {
         return (StaticDiagram) super.getElement();
+    }
+
+    public ModelElement getOriginElement() {
+        return getElement().getOrigin();
+    }
+
+    public void setOriginElement(ModelElement origin) {
+        // Moves the diagram under another element; findAll on the old origin no longer lists it.
+        getElement().setOrigin(origin);
     }
 
     @Override
